On the close number screen, numbers can only be deleted one at a time: each needs its own tap and its own confirmation. Clearing a list of close or top-close numbers is therefore slow and repetitive, and it is easy to lose track halfway.

Holding a number should let the admin tick several numbers of that same list, with the held one already ticked, or choose the whole list. One confirmation that names every number about to go should follow, and declining it must delete nothing. A plain tap should keep working exactly as it does today.

Each row on this screen has one gesture, a tap. It opens a dialog that names the number, and the positive button calls the delete function for that number and then redraws both lists. The dialog is built inside the row's click listener, so it knows about exactly one number. Nothing in the row handling lets the admin say "these three" or "all of them".

The cost is easy to see with a list holding 05, 12 and 34. To remove 12 and 34 today, the admin taps 12, confirms, waits for the redraw, finds 34, taps it and confirms again. That is two dialogs and two redraws, and it grows by one of each for every further number. With the new behaviour the admin holds 12, ticks 34 as well, presses delete, and gets one question reading "12, 34 ကို ဖျက်မှာ သေချာပါသလား?". Agreeing deletes 12 and then 34, and the lists are redrawn once.

I choose a long press because it is the usual Android gesture for acting on several rows, and because it leaves the tap alone. The picking itself fits in an AlertDialog with multi-choice items. The alternative is to mark rows in place and keep a selection on the activity, but that needs a visible selected state, a button to act on the selection and a way to leave the mode. All of that means layout work, plus state that has to survive a redraw which removes every view. The dialog carries its own state and discards it when it closes. The drawback is that a long press is not self-evident, so the class comment should describe it.

The confirmation question has to exist for both gestures, so I move it out of the click listener into a function that takes a list of numbers. A tap passes a list of one. Joining a single element with a comma separator yields just that element, so tapping 12 still asks "12 ကို ဖျက်မှာ သေချာပါသလား?", with the same two buttons and the same effect. Keeping one copy of the question also means the two paths cannot drift apart in wording.

I keep that question even after the admin has ticked numbers in the picker. Ticking boxes in a scrolling list invites slips, and the choice that takes the whole list is a single press away from emptying it. Repeating the chosen numbers in the final message gives a last chance to spot a wrong one. A long list makes a long message, which I accept, because a bare count would hide precisely what the admin needs to check.

The picker must stay within one list. The redraw already hands each container its own numbers and its own delete function, one pair for the close numbers and one for the top-close numbers. Passing that same delete function on to the picker is enough to keep them apart, so a number present in both lists is removed only from the one where it was held. The stores need no new operation, since the existing single-number delete is simply called once per chosen number.

Order and aliasing deserve a little care. The row loop sorts the numbers on the fly, and the picker should present the same order, so I hold the sorted result in a local value and use it for both. Sorting also produces a separate list, so deleting while walking through the chosen numbers cannot disturb the collection being iterated, whatever kind of key collection the store returns.

The other edge case is an empty choice. The held number starts ticked, so the delete button is valid when the picker opens, but the admin can untick everything. Confirming the deletion of nothing would show a question with no number in it. I therefore disable the positive button whenever no box is ticked and enable it again as soon as one is. The button that takes the whole list ignores the ticks and stays available, and cancelling at either step leaves the numbers untouched. A list with only one number still works; the picker just shows a single ticked entry.

Tests should pin down the tap first: the same message for one number, and only that number gone after agreeing. For the long press, I would check that the held number alone starts ticked, that ticking a second one deletes both and leaves the third, that declining the final question deletes nothing, that unticking everything disables the delete button, and that taking the whole close list leaves an equal top-close number in place. The screen is started with a plain intent from the seller settings, and nothing about that changes.

@@ -15,7 +15,8 @@
 
 /**
  * The close numbers and the top-close numbers of the current sales time. A tap on a number
- * deletes it after a confirmation.
+ * deletes it after a confirmation. A long press lets the admin pick several numbers of the same
+ * list, or all of them, and deletes these after one confirmation.
  */
 class CloseNumberActivity : AppCompatActivity() {
 
@@ -52,6 +53,34 @@
         refresh()
     }
 
+    /** Offers the [numbers] of one list with [pressed] ticked; the picked ones go to [confirmDelete]. */
+    private fun pickNumbers(numbers: List<String>, pressed: String, delete: (String) -> Unit) {
+        val ticked = BooleanArray(numbers.size) { numbers[it] == pressed }
+        AlertDialog.Builder(this)
+            .setTitle("ဖျက်မည့် ဂဏန်းများ ရွေးပါ")
+            .setMultiChoiceItems(numbers.toTypedArray(), ticked) { dialog, index, isTicked ->
+                ticked[index] = isTicked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton("ဖျက်မည်") { _, _ ->
+                confirmDelete(numbers.filterIndexed { index, _ -> ticked[index] }, delete)
+            }
+            .setNeutralButton("အားလုံး ဖျက်မည်") { _, _ -> confirmDelete(numbers, delete) }
+            .setNegativeButton("မဖျက်ပါ", null)
+            .show()
+    }
+
+    private fun confirmDelete(numbers: List<String>, delete: (String) -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("${numbers.joinToString(", ")} ကို ဖျက်မှာ သေချာပါသလား?")
+            .setPositiveButton("ဖျက်မည်") { _, _ ->
+                numbers.forEach { delete(it) }
+                refresh()
+            }
+            .setNegativeButton("မဖျက်ပါ", null)
+            .show()
+    }
+
     private fun refresh() {
         showNumbers(llCloseNumbers, CloseNumberStore.getAll(this).keys) { CloseNumberStore.deleteNumber(this, it) }
         showNumbers(llTopCloseNumbers, TopCloseNumberStore.getAll(this).keys) { TopCloseNumberStore.deleteNumber(this, it) }
@@ -59,18 +88,14 @@
 
     private fun showNumbers(container: LinearLayout, numbers: Collection<String>, delete: (String) -> Unit) {
         container.removeAllViews()
-        numbers.sorted().forEach { number ->
+        val sorted = numbers.sorted()
+        sorted.forEach { number ->
             val row = LayoutInflater.from(this).inflate(R.layout.item_blocked_number, container, false)
             row.findViewById<TextView>(R.id.tvBlockedLine).text = number
-            row.setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setMessage("$number ကို ဖျက်မှာ သေချာပါသလား?")
-                    .setPositiveButton("ဖျက်မည်") { _, _ ->
-                        delete(number)
-                        refresh()
-                    }
-                    .setNegativeButton("မဖျက်ပါ", null)
-                    .show()
+            row.setOnClickListener { confirmDelete(listOf(number), delete) }
+            row.setOnLongClickListener {
+                pickNumbers(sorted, number, delete)
+                true
             }
             container.addView(row)
         }
